The main menu grid takes its row count from the category_types string array, but the icons come from a fixed set of four drawables. If the array ever has more than four entries, for example after a translation adds a label or a new category is added to the resources first, binding the fifth cell throws ArrayIndexOutOfBoundsException and the menu screen crashes. The grid should show only the rows that have both an icon and a label, and ignore any surplus entries on either side instead of crashing.

Right now the adapter loads `strings` from `R.array.category_types` once in the constructor, and `getCount` returns `strings.length`. `getView` then reads `buttons[position]` and `strings[position]` for every position the grid asks for. `buttons` is a literal array of four drawables. The two arrays come from different places: one is a resource that can differ per locale or configuration, the other is fixed in code. Nothing ties their lengths together except the header comment saying the two must line up and a comment in the constructor warning that the resource must not have more than four entries.

That comment describes the failure exactly. Suppose category_types has five entries. `getCount` returns 5, the grid asks for position 4, and `buttons[4]` throws ArrayIndexOutOfBoundsException inside `getView`. Since that happens during layout, the whole menu activity goes down, not just one cell. With three entries nothing throws: `getCount` is 3, positions 0 to 2 read valid icons, and the share row at position 3 simply never appears. So only the longer-label case is a crash, but both cases are a mismatch between the two sources.

A localised resource file is exactly where a longer array slips in unnoticed. A translator might add an entry, or someone might add a fifth category label before the drawable and the action exist. The first sign would be a crash on the opening menu for users of that locale. A menu that quietly shows the four rows it can draw is far better than that.

The fix I want is to work out the row count once, as the smaller of `strings.length` and `buttons.length`, keep it in a field, and have `getCount` return it. With five labels the count is 4, the grid never asks for position 4, and the extra label is ignored. With three labels the count stays 3, exactly as today. `getItem` and `getItemId` only echo the position, so they need no change. The click listener's switch only has cases 0 to 3, and positions now stay below four, so every visible row still maps to its own action.

I considered guarding inside `getView` instead, skipping the icon when `position >= buttons.length`. That would leave a fifth cell on screen with a label and no icon, and pressing it would do nothing because the switch has no case for it. That is a broken row, not a fixed one. Clamping the count keeps everything the adapter reports consistent with what it can draw and act on. Computing the count once in the constructor also fits how `strings` is already handled: it is loaded once and never reloaded, so the count cannot go stale.

The comments have to follow the code. The header comment says the row count follows the string array's length and that the two arrays must line up. The constructor comment says a longer resource throws. Both become false, so they need rewording to say that surplus entries on either side are dropped. The comment on `buttons` should also say that only the first rows that have a label are shown. The order requirement between `buttons` and the switch cases still holds and stays in that comment.

Callers see no difference in the normal case. The activity builds the adapter with `new MainAdapter(this, info_list)`, and the constructor signature and its public methods keep their names and types. With the shipped four labels and four icons the count is 4 before and after, so the grid looks and behaves the same. The only change a caller could notice is that a longer category_types array gives four rows instead of a crash.

A test should build the adapter against a resource with five labels and check that `getCount` returns 4 and that `getView` for positions 0 to 3 succeeds. With three labels it should check that the count is 3 and that position 2 still gets the third drawable. With exactly four, the count should be 4, to pin down that the common case is unchanged.

@@ -3,8 +3,9 @@
  * category_types string array, and pressing the row's button starts the action for that position.
  * Position 0 opens ThumbActivity. Position 1 opens LVCategoryActivity with the picture index list,
  * unless the shared no-network flag is set. Position 2 opens a market publisher search, and
- * position 3 opens a share chooser for a plain-text message. The row count follows the string
- * array's length while buttons holds four drawables, so the two must line up.
+ * position 3 opens a share chooser for a plain-text message. The row count is the shorter of the
+ * category_types array and buttons, so a label without an icon, or an icon without a label, gets
+ * no row. Surplus entries on either side are ignored rather than crashing the grid.
  */
 package MyAdapter;
 
@@ -30,11 +31,17 @@
 	private Context context;
 	/**
 	 * Indexed by position in getView. The order must match the switch cases in the click listener,
-	 * so that each icon starts its own action.
+	 * so that each icon starts its own action. Only the first entries that also have a label in
+	 * category_types are shown.
 	 */
 	private int[] buttons = { R.drawable.local_change, R.drawable.online_change,
 			R.drawable.recommend_change, R.drawable.share_change };
 	private String[] strings = null;
+	/**
+	 * Number of rows the grid shows: only positions that have both an icon in buttons and a label
+	 * in strings. Set once in the constructor, as strings is.
+	 */
+	private int count = 0;
 	/**
 	 * The constructor replaces this default instance with the list it is given.
 	 */
@@ -43,13 +50,15 @@
 	public MainAdapter(Context context, PictureInfoList info_list) {
 		this.context = context;
 		this.info_list = info_list;
-		// Loaded once. getCount returns its length, so the resource must have no more than four
-		// entries, or buttons[position] throws ArrayIndexOutOfBoundsException.
+		// Loaded once. The resource may differ per locale, so its length need not match buttons.
 		strings = context.getResources().getStringArray(R.array.category_types);
+		// Show only rows that have both an icon and a label, so that a longer or shorter resource
+		// never makes getView index past the end of either array.
+		count = Math.min(strings.length, buttons.length);
 	}
 
 	public int getCount() {
-		return strings.length;
+		return count;
 	}
 
 	@Override
